When the export dialog rejects the file name, clicking OK appears to do nothing: the dialog stays open and says nothing about why. The user should be told that the name is the problem, then be able to correct it and confirm again.

When OK is clicked, actionPerformed asks isInputValid and simply returns if the answer is false. For the name, isInputValid passes nameField.getText() to FileUtils.isValidName and, on rejection, returns false without telling anyone. Leaving the dialog open is right, but from the user's side a rejected name looks the same as a dead button. isValidName is probably a plain check with no window of its own, which is worth confirming so that the user does not get two messages.

I want the explanation to come from the branch that knows the cause. actionPerformed only receives a boolean, so a message there would have to be vague and would also appear when the source field fails. That field runs its own validation and may already report its own problems, so I leave that case alone. The cost is that isInputValid is no longer a silent check, so its comment has to say so, and the remark in actionPerformed about no message being shown needs the same care.

Take an empty name, which isValidName presumably refuses. Today the result is false, OK returns, and nothing appears. With the change, a warning says that the file name is missing or not valid, and once it is dismissed the result is still false and the export dialog is still there. A name that isValidName accepts never enters the branch, so no warning appears for it. The wording covers both a blank and a malformed name, because the boolean does not tell me which one it was.

The warning is owned by this dialog, so it opens in front of it, and it reuses the dialog's title. An exception during the checks still counts as invalid and produces no warning, since it says nothing about the name. A test should pin down that a rejected name gives exactly one warning and a false result, that an accepted name gives none, and that a source field failure never reaches the name warning.

@@ -12,6 +12,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 // modal dialog that collects settings and queues a task when confirmed
 public class ExportDialog3 extends JDialog implements ActionListener, ChangeListener3 {
@@ -132,7 +133,8 @@
     
     /**
      * Checks run in order and stop at the first failure: the source field's own validation, then
-     * the name text against FileUtils.isValidName. An exception counts as invalid.
+     * the name text against FileUtils.isValidName. A rejected name is reported to the user in a
+     * warning before this method returns. An exception counts as invalid and shows no warning.
      */
     protected boolean isInputValid() {
         try {
@@ -143,6 +145,13 @@
             }
             
             if (FileUtils.isValidName(this.nameField.getText()) == false) {
+                
+                // Owned by this dialog, so the warning opens in front of it.
+                JOptionPane.showMessageDialog(
+                        this,
+                        "The file name is missing or not valid. Please enter another one.", //$NON-NLS-1$
+                        this.getTitle(),
+                        JOptionPane.WARNING_MESSAGE);
                 
                 return false;
             }
@@ -167,7 +176,8 @@
         try {
             if (e.getSource() == this.okButton) {
                 
-                // Invalid input leaves the dialog open, and this method shows no message.
+                // Invalid input leaves the dialog open; isInputValid has already warned about a
+                // rejected name, so no message is shown here.
                 if (isInputValid() == false) {
                     
                     return;
